The checks for camera, audio, video, storage read/write and location each cover several permissions but answer only yes or no. When one fails, a screen cannot tell the user which permission is actually absent: a refused microphone and a refused camera look the same to the video check. For each of these five features, let callers also find out which of its permissions are not held, with an empty answer when nothing is missing. The existing checks must keep their names, signatures and results, and a feature's permission set must not end up maintained in two places.

Five of the checks here bundle several permissions into one question. checkCamera, for instance, passes the camera permission and the two external storage permissions to PermissionGen.hasAllPermission and returns the boolean it gets back. The video check does the same with four permissions, and the location check with two. All the detail about which permission failed is lost at that point.

That loss matters because these sets mix things a user sees as unrelated. Someone who has granted the camera but refused storage still gets false from checkCamera, and a screen that then says the camera is blocked is simply wrong. The activities for adding a moment and for adding parents' work call the camera, storage and video checks one by one, so they are natural places for a more precise message, yet today they have only the boolean to go on.

The first thing I need is a single home for each set. At present the permission names stand inline as arguments, so a second method that reports gaps would have to repeat them, and the two lists could drift apart the next time someone adjusts one. I therefore give each of the five features a private array and let both the check and the new query read it. The order inside each array follows the order of the present arguments, so hasAllPermission receives the same values in the same sequence.

Passing an array relies on hasAllPermission accepting variable arguments. The present calls hand it two, three and four permissions after the context, so that is almost certainly its shape, and an array then fits the same parameter. The compiler settles this at once if I am wrong, so it is not a risk that could slip through to users.

For the answer itself I choose a String array holding the missing permission names, in the order of the feature's set. An alternative is one public method that takes any list of permissions and filters it. That would push the knowledge of what video or audio needs out to every screen, which is exactly what this class exists to hold. So the filter stays private as findMissing, and the public side is one method per feature: missingForCamera, missingForAudio, missingForSdReadAndWrite, missingForVideo and missingForGps.

Another option is to redefine the checks as "the missing list is empty" and drop hasAllPermission altogether. It is tidy, but it would make the existing answers depend on hasPermission behaving identically to hasAllPermission for every permission and platform version. That is probably so, but the permission library is where it would have to be confirmed. Since the booleans already drive screens, I keep them on the call they use now and let only the new methods go through hasPermission, one permission at a time.

Take the video check with the camera and both storage permissions granted and the microphone refused. Under the present lines checkVideo gives false, and nothing more can be learned from it. Under the new lines checkVideo still gives false, while missingForVideo gives an array with the single entry Manifest.permission.RECORD_AUDIO. If the camera is refused as well, the boolean is unchanged and the array holds CAMERA followed by RECORD_AUDIO. With all four granted, the check gives true and the array has length zero.

Location deserves more thought. A user may allow only approximate location, in which case checkGPS gives false because it asks for both permissions, and missingForGps gives just ACCESS_FINE_LOCATION. That is right as a description of the gap. It is a poor thing to feed straight into a request, though, because Android 12 and later expect fine location to be requested together with coarse. I put that in the method's comment instead of bending the result, since returning a permission that is already held would make the answer false as a report.

Checks that ask for only one permission get no counterpart. When such a check fails, the missing permission is already known, so a list of one would tell the caller nothing new. The five features with several permissions are the ones where false is ambiguous, and restricting the addition to them keeps the public surface in proportion to the need.

The shared arrays stay private and are never returned. findMissing collects into a fresh list and converts it to a new array on every call, so a caller that alters its result cannot change what a later check asks for. An empty array instead of null for the nothing-missing case lets callers loop over the result or test its length without a special branch. The new methods are static like the checks, so they can be reached on the class or through getInstance, the two styles the screens already use.

The class comment at the top describes only the checks, so it needs a sentence about the new queries and must stop saying that only the checks work without an instance. The comments beside the audio, video and location checks still hold, because the groupings are the same and each check still makes one call with its whole set.

A test should pin down three things for each feature: with everything granted the check is true and the array is empty; with everything refused the array equals the full set in order; and with exactly one permission refused the array holds that one alone. The partial case for video and the coarse-only case for location are the most valuable, since they are where the boolean hides the most. It is also worth asserting, in every grant combination, that the check is true exactly when the array is empty, because that is where any disagreement between the two library calls would surface. A last small test can overwrite an entry in a returned array and confirm that the next call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the app holds the permissions a feature needs: each static check passes a fixed
  * set of Manifest permissions to PermissionGen.hasPermission or PermissionGen.hasAllPermission and
- * returns that result. The checks need no instance, but a lazily created singleton is available
+ * returns that result. Each check that covers several permissions has a missingFor method beside it
+ * that names the ones not held. None of these need an instance, but a lazily created singleton is available
  * through getInstance.
  */
 package net.belrobex.library.utils;
@@ -11,7 +12,31 @@
 
 import net.belrobex.permissionlibrary.PermissionGen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsUtils {
+
+    // One set per feature, read by both its check and its missingFor method.
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] AUDIO_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] VIDEO_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] GPS_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
 
     private static PermissionsUtils instance;
 
@@ -35,9 +60,12 @@
      * single call.
      */
     public static boolean checkCamera(Context context) {
-        return PermissionGen.hasAllPermission(context, Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        return PermissionGen.hasAllPermission(context, CAMERA_PERMISSIONS);
+    }
+
+    /** The permissions of checkCamera that are not held; empty when none is missing. */
+    public static String[] missingForCamera(Context context) {
+        return findMissing(context, CAMERA_PERMISSIONS);
     }
 
     /**
@@ -68,10 +96,12 @@
     public static boolean checkAudioPermission(Context mContext){
         // Audio recording is grouped with the same external storage read and write pair that
         // checkCamera uses.
-        return PermissionGen.hasAllPermission(mContext,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        return PermissionGen.hasAllPermission(mContext, AUDIO_PERMISSIONS);
+    }
+
+    /** The permissions of checkAudioPermission that are not held; empty when none is missing. */
+    public static String[] missingForAudio(Context mContext){
+        return findMissing(mContext, AUDIO_PERMISSIONS);
     }
 
     /**
@@ -80,9 +110,12 @@
      * @return
      */
     public static boolean sdReadAndWrite(Context mContext){
-        return  PermissionGen.hasAllPermission(mContext,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        return PermissionGen.hasAllPermission(mContext, STORAGE_PERMISSIONS);
+    }
+
+    /** The permissions of sdReadAndWrite that are not held; empty when none is missing. */
+    public static String[] missingForSdReadAndWrite(Context mContext){
+        return findMissing(mContext, STORAGE_PERMISSIONS);
     }
 
     /**
@@ -90,11 +123,12 @@
      * both storage permissions in one call.
      */
     public static boolean checkVideo(Context mContext){
-        return PermissionGen.hasAllPermission(mContext,
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        return PermissionGen.hasAllPermission(mContext, VIDEO_PERMISSIONS);
+    }
+
+    /** The permissions of checkVideo that are not held; empty when none is missing. */
+    public static String[] missingForVideo(Context mContext){
+        return findMissing(mContext, VIDEO_PERMISSIONS);
     }
 
     /**
@@ -104,9 +138,29 @@
      */
     public static boolean checkGPS(Context mContext){
         // Passes both coarse and fine location to hasAllPermission together.
-        return PermissionGen.hasAllPermission(mContext,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+        return PermissionGen.hasAllPermission(mContext, GPS_PERMISSIONS);
+    }
+
+    /**
+     * The permissions of checkGPS that are not held; empty when none is missing. This may be fine
+     * location alone, but a request should still name both, as Android 12 and later expect.
+     */
+    public static String[] missingForGps(Context mContext){
+        return findMissing(mContext, GPS_PERMISSIONS);
+    }
+
+    /**
+     * Asks for each permission separately and returns those not held, in the order given, as a new
+     * array.
+     */
+    private static String[] findMissing(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionGen.hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
 }
